Fling paging only works properly for pages laid out left to right. In a reversed layout, such as a right-to-left pager, a fling back towards earlier pages can land on a later page, and with looping on, a fling past the last page does not wrap to the first. Vertical pagers choose the current page by its horizontal position, which says nothing about how far it has scrolled. Flings should follow the layout's own scrolling axis and item order, including when the axis changes later. Ordinary left-to-right paging must behave exactly as it does now.

The target choice rests on two facts: which child is the current page, and whether the fling heads towards higher positions. Both are currently answered as if position 0 sat at the left and positions grew to the right. The current page is the child with the smallest decorated start, the helper is always the horizontal one, and forward means a velocity above zero.

In a reversed horizontal layout those answers are mirrored. Take pages 1000 pixels wide, halted mid-drag with page 1 starting at 100 and page 2 starting at -900. With velocityX at 1500 the user is heading back to page 1, yet the present lines pick page 2 as current because -900 is smaller, treat the positive velocity as forward and return 3. With velocityX at -1500 they return 2, which is right, but only because the two wrong answers cancel out.

That cancelling stops at the end of the list. With five items, loop on and page 4 at rest, the forward gesture in a reversed layout has negative velocity, so the present code returns 4 and never reaches the wrap. Flipping the velocity sign alone is not enough either: in the mid-drag case, -1500 would then count as forward from page 2 and give 3. The choice of current page and the direction have to be mirrored together.

For the page choice, the head of a reversed layout is its end edge, so the current page is the child with the greatest decorated end. I negate that end and feed it into the existing smallest-value search, which keeps one loop and one comparison. In the example the ends are 1100 for page 1 and 100 for page 2, giving -1100 and -100, so page 1 wins. Velocity 1500 then returns 1, and -1500 returns 2. At rest on page 4 with loop on, -1500 returns 0.

To learn whether the layout is reversed, I ask the layout manager for its scroll vector towards the last item and check for a negative component on the scrolling axis. Checking for LinearLayoutManager and reading its reverse flag is tempting, but that ties this class to one manager and that flag alone does not reflect a right-to-left locale. ScrollVectorProvider is the library's general contract for this question. A manager that does not implement it, or returns no vector, is treated as not reversed, which matches today's assumption.

The vertical case is a separate fault. With a horizontal helper, children sharing a left edge all tie, and the strict comparison keeps the first child, so the result is often right by accident. If page 1 has top -200 and left 40 while page 2 has top 800 and left 0, the present code picks page 2, and velocityY 1500 gives 3. Measuring tops picks page 1 and gives 2. Once reversal matters, relying on ties would be worse, since the end edge must also be read along the right axis.

The helper is built once and kept in a public field, so choosing the axis only at creation would leave a stale helper if the same layout manager later switches orientation. I remember which axis the held helper measures and rebuild it on a mismatch. The field keeps its name and type. For a horizontal layout the remembered value starts out matching, so a horizontal helper already placed there by other code is still used.

Left-to-right horizontal layouts keep the same start measurement and the same test for velocity above zero, and zero velocity still settles on the current page in either direction. Tests should pin down both mid-drag velocities in a reversed layout, the wrap from the last page with loop on and off, a vertical layout whose pages have different left edges, and one instance used before and after an orientation switch. The comments describing horizontal-only measurement and positive-only forward velocity need to change as well, because they stop being true.

@@ -1,11 +1,13 @@
 /*
- * Picks fling targets for a PagerSnapHelper one page at a time. The current page is the visible
- * child with the smallest decorated start. A forward fling moves to the next position, and any
- * other fling settles on the current one. At the last item, a forward fling wraps to 0 when loop
+ * Picks fling targets for a PagerSnapHelper one page at a time, along the layout's scrolling axis.
+ * The current page is the visible child with the smallest decorated start, or with the greatest
+ * decorated end in a reversed layout. A forward fling moves to the next position, and any other
+ * fling settles on the current one. At the last item, a forward fling wraps to 0 when loop
  * is true and stays put otherwise.
  */
 package com.meltara.speech.widget;
 
+import android.graphics.PointF;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -16,17 +18,25 @@
 
     public OrientationHelper orientationHelper;
 
+    // Axis that orientationHelper measures along.
+    private boolean measuresHorizontally = true;
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (layoutManager.getItemCount() == 0) {
             return -1;
         }
-        // Built once and always measures horizontally, whatever the layout manager's orientation.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // Measures along the scrolling axis, and is rebuilt when that axis changes.
+        if (orientationHelper == null || measuresHorizontally != horizontal) {
+            orientationHelper = horizontal
+                    ? OrientationHelper.createHorizontalHelper(layoutManager)
+                    : OrientationHelper.createVerticalHelper(layoutManager);
+            measuresHorizontally = horizontal;
         }
 
-        View snapView = findSnapViewFromHead(layoutManager, orientationHelper);
+        boolean reversed = isReversedLayout(layoutManager, horizontal);
+        View snapView = findSnapViewFromHead(layoutManager, orientationHelper, reversed);
         if (snapView == null) {
             return -1;
         }
@@ -34,10 +44,11 @@
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        // Only positive velocity counts as forward, so zero or negative velocity returns
-        // currentPosition. With itemCount 5 and current 4, a forward fling gives 0 with loop on
-        // and 4 without.
-        boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // Forward means towards higher positions: positive velocity normally, negative velocity in
+        // a reversed layout. Any other velocity, zero included, returns currentPosition. With
+        // itemCount 5 and current 4, a forward fling gives 0 with loop on and 4 without.
+        int velocity = horizontal ? velocityX : velocityY;
+        boolean forwardDirection = reversed ? velocity < 0 : velocity > 0;
         if (forwardDirection) {
             if (currentPosition == layoutManager.getItemCount() - 1) {
                 return loop ? 0 : layoutManager.getItemCount() - 1;
@@ -48,7 +59,18 @@
         }
     }
 
-    private View findSnapViewFromHead(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+    // A layout is reversed when scrolling towards its last item goes in the negative direction.
+    private boolean isReversedLayout(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vector != null && (horizontal ? vector.x : vector.y) < 0;
+    }
+
+    private View findSnapViewFromHead(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper,
+            boolean reversed) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -59,7 +81,10 @@
         int startest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = orientationHelper.getDecoratedStart(child);
+            // A reversed layout starts at its end edge. Negated, the smallest value still wins.
+            int childStart = reversed
+                    ? -orientationHelper.getDecoratedEnd(child)
+                    : orientationHelper.getDecoratedStart(child);
             if (childStart < startest) {
                 startest = childStart;
                 closestChild = child;
